On the SCA challenge screen, coming back to the app throws away what the customer was doing. If fingerprint is enabled and they have swapped to PAC entry, every resume puts them back on the biometric challenge. If a PAC attempt was rejected but may be retried, the message explaining that is replaced by the standard title. The screen should come back as the customer left it, also after the fragment is recreated: same method, same retry message. Fingerprint should stay the starting method when enabled, and PAC the only method when it is not.

The trouble sits in onResume. It reads fingerprintAuth.isEnabled and nothing else, then sets both children from that value. When fingerprint is enabled, it shows scaAuthBiometricChallengeFragment and hides pacEntryFragment, whatever was on screen before the pause. The comment above that code even says that an earlier swap to PAC is undone. That rule is right for the first resume, when the customer has not picked anything yet. It is wrong for every later one.

A customer who swaps to PAC has made a deliberate choice, perhaps because the sensor does not read their finger. Locking the phone for a moment or checking another app is enough to lose that choice, and they then have to swap again. The same thing happens after a configuration change, because the recreated fragment also goes through onResume.

The retry message is lost in the same step. When a PAC result is retryable, the observer writes it.statusMessage straight into binding.title and stores it nowhere else. onResume ends with showPacChallengeState, and the PAC branch of that function always sets R.string.sca_auth_enter_pac. After a resume, the cleared PAC field therefore stands under a title that no longer says why it was cleared.

There is a sharper form of this. LiveData does not deliver to a stopped observer, so a result that arrives while the app is in the background is handed over when the view lifecycle starts again. That is just before onResume. The message is written and then overwritten almost at once, so the customer probably never sees it. The title matters all the more because MfaAuthChallengeFragment returns an empty string from getPacMessage, which leaves the description hidden on that screen.

I considered deriving the choice from the children themselves, for example by leaving them alone whenever PAC is not hidden. That does not work, because onCreate adds the biometric child hidden and PAC shown. On the first resume, PAC being visible therefore means only that nobody has chosen yet. Both children can also be showing during a cross-fade. The choice has to be recorded explicitly, and the place to record it is swapFragments, the one function in which the customer switches method.

A single boolean, pacChosen, is enough. If the customer swaps back to biometric, that is the same outcome as the default with fingerprint enabled, so false can cover both "no choice yet" and "chose biometric". onResume then computes showPac as !isFinger || pacChosen and passes it to the two toggles. Without fingerprint the first half is already true, so PAC is shown whatever was recorded. The click listener and the visibility of the swap button keep depending on isFinger alone, as they do now.

Take fingerprint enabled and a customer who has swapped to PAC. Today isFinger is true on the next resume, so biometric is shown, PAC is hidden, and showPacChallengeState receives false. With the new condition, showPac is !true || true, which is true. PAC stays, biometric stays hidden, and showPacChallengeState receives true. On a first resume with fingerprint enabled, showPac is !true || false, which is false, so biometric still comes first.

For the message, take fingerprint disabled and a retryable result whose statusMessage is "Incorrect PAC, try again". Today the title shows that text until the next resume and then turns into R.string.sca_auth_enter_pac. With the message kept in pacRetryMessage, showPacChallengeState finds it not blank and writes the same text again. The announcement for screen readers probably follows the title, so it should speak the retry message on return as well.

The stored message needs clear limits, otherwise it becomes stale. A swap in either direction already leads to the standard title of the target method, so swapFragments sets pacRetryMessage to null. A result that is not retryable clears it too, because an old invitation to try again should not come back on a later resume. If statusMessage is null or blank, the isNullOrBlank check falls back to the standard title, which is what a resume gives today in that case. The biometric branch never reads the message at all.

I set pacChosen at the start of swapFragments, and not in the callback that runs when the fade ends. If the app is paused during the fade, the next resume must already know where the customer was heading. The later end of the fade then agrees with what onResume has applied, because it hides the child that the customer is leaving. Reading isVisible once into toPac also means that the source, the target and the recorded choice cannot disagree with each other.

Fields alone survive a plain pause, but not recreation. I therefore write both values in onSaveInstanceState and read them back in the branch of onCreate that already finds the children by tag. The message is typed as CharSequence?, because that is what the title accepts and what Bundle stores through putCharSequence. The two keys carry a sca_auth_challenge_ prefix, so they should not collide with anything that the base class or a subclass stores in the same Bundle.

Keeping the choice in the activity-scoped ScaPacChallengeVM would be another option, but I do not want it there. That view model probably outlives this fragment, so a choice made for one transaction could leak into the next challenge. Saved state belongs to this one instance of the screen, which is exactly how long the choice should last.

Nothing changes for the subclasses. InAppScaAuthChallengeFragment and MfaAuthChallengeFragment keep overriding the same members, and the new state is private to the base class. Three comments do have to follow the code: the file header, the one on fingerprintAuth, and the one in onResume that describes the reset as intended. If a subclass overrides onSaveInstanceState, it has to call super, as any fragment must, and that is worth a quick check.

Tests should pin the resume behaviour with fingerprint enabled: biometric on the first resume, PAC after a swap to PAC and another resume, and biometric after swapping back. They should repeat the PAC case through recreation, and check that disabling fingerprint gives PAC whatever was chosen. For the message, a retryable result followed by a resume should keep its text, while a swap away and back should show the standard title. One more case should deliver the retryable result while the fragment is stopped, since that is where the message is most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, PAC entry and a biometric challenge, in one container and shows only
  * one of them at a time. onCreate adds both children, or finds them again by tag after recreation.
- * onResume then picks which one is shown from fingerprintAuth.isEnabled, and swapFragments
- * cross-fades between them. showPacChallengeState keeps the title, description and swap button in
- * step with the visible child. PAC results arrive through an activity-scoped ScaPacChallengeVM,
+ * onResume then picks which one is shown from fingerprintAuth.isEnabled and the method the customer
+ * last swapped to, and swapFragments cross-fades between them. That choice and the last PAC retry
+ * message are also kept in the saved state, so the screen comes back as the customer left it.
+ * showPacChallengeState keeps the title, description and swap button in step with the visible
+ * child. PAC results arrive through an activity-scoped ScaPacChallengeVM,
  * and approval or denial goes to the auth view model. onViewModelReady must run before submitPac,
  * onCloseRequested or a close from handleNavigateUp, because those read lateinit fields that only
  * it sets.
@@ -52,11 +54,32 @@
     private lateinit var scaAuthBiometricChallengeFragment: ScaAuthBiometricChallengeFragment<VM>
 
     /**
-     * Read on every resume to choose the starting method, and again when a non-retry result hides
-     * the swap button.
+     * Read on every resume to decide whether the biometric challenge can be offered, and again when
+     * a non-retry result hides the swap button.
      */
     @field:Inject
     lateinit var fingerprintAuth: FingerprintAuth
+
+    /**
+     * True once the customer has swapped to PAC entry, and false again when they swap back to the
+     * biometric challenge. It only matters while fingerprint is enabled; otherwise PAC is shown
+     * whatever the value.
+     */
+    private var pacChosen = false
+
+    /**
+     * Status message of the last retryable PAC result, shown as the title of PAC entry. Null when
+     * there has been no such result, or when a swap or a non-retry result has made it out of date.
+     */
+    private var pacRetryMessage: CharSequence? = null
+
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_PAC_CHOSEN = "sca_auth_challenge_pac_chosen"
+        const val STATE_PAC_RETRY_MESSAGE = "sca_auth_challenge_pac_retry_message"
+    }
 
     private lateinit var binding: FragmentScaCreditCardAuthChallengeBinding
     /**
@@ -148,7 +171,22 @@
                 childFragmentManager.findFragmentByTag(NativePacEntryFragment.CLASS_NAME) as NativePacEntryFragment
             scaAuthBiometricChallengeFragment =
                 childFragmentManager.findFragmentByTag(ScaAuthBiometricChallengeFragment.className) as ScaAuthBiometricChallengeFragment<VM>
-        }
+
+            // The children come back by themselves, but onResume decides which one is shown, so it
+            // needs the customer's choice and the pending retry message again.
+            pacChosen = savedInstanceState.getBoolean(STATE_PAC_CHOSEN, false)
+            pacRetryMessage = savedInstanceState.getCharSequence(STATE_PAC_RETRY_MESSAGE)
+        }
+    }
+
+    /**
+     * Keeps the chosen method and the retry message, so that recreation does not send the customer
+     * back to the starting method or the standard title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAC_CHOSEN, pacChosen)
+        outState.putCharSequence(STATE_PAC_RETRY_MESSAGE, pacRetryMessage)
     }
 
     override fun onCreateView(
@@ -164,26 +202,25 @@
     override fun onResume() {
         super.onResume()
 
-        // The shown child is reset on every resume. So a swap to PAC made earlier is undone when
-        // fingerprint is enabled. INVISIBLE keeps the swap button's layout space when fingerprint
-        // is off.
+        // INVISIBLE keeps the swap button's layout space when fingerprint is off.
         val isFinger = fingerprintAuth.isEnabled
         if (isFinger) {
             binding.swapButton.apply {
                 setOnClickListener { swapFragments() }
                 visibility = View.VISIBLE
             }
-            toggleChildFragment(scaAuthBiometricChallengeFragment, true)
-            toggleChildFragment(pacEntryFragment, false)
         } else {
             binding.swapButton.apply {
                 setOnClickListener(null)
                 visibility = View.INVISIBLE
             }
-
-            toggleChildFragment(scaAuthBiometricChallengeFragment, false)
-            toggleChildFragment(pacEntryFragment, true)
-        }
+        }
+
+        // The shown child is set on every resume. Biometric is the starting method when fingerprint
+        // is enabled, but a swap to PAC made earlier is kept. Without fingerprint only PAC is left.
+        val showPac = !isFinger || pacChosen
+        toggleChildFragment(scaAuthBiometricChallengeFragment, !showPac)
+        toggleChildFragment(pacEntryFragment, showPac)
 
         // The toggles above use commitNow, so isHidden already reflects the new state when the
         // header is updated.
@@ -208,7 +245,15 @@
         // A null or blank message hides the description but keeps its space. The swap button
         // always names and shows the icon of the other method.
         if (pacEntryFragmentVisible) {
-            binding.title.setText(R.string.sca_auth_enter_pac)
+            // A pending retry message takes the place of the standard title, so that a resume does
+            // not wipe the reason why the PAC has to be entered again.
+            val retryMessage = pacRetryMessage
+            if (retryMessage.isNullOrBlank()) {
+                binding.title.setText(R.string.sca_auth_enter_pac)
+            } else {
+                binding.title.text = retryMessage
+            }
+
             val pacMessage = getPacMessage(true)
             if (pacMessage.isNullOrBlank()) {
                 binding.transactionDesc.visibility = View.INVISIBLE
@@ -272,17 +317,25 @@
      * Toggles between PAC entry and biometric authentication.
      */
     private fun swapFragments() {
-        // Both directions come from the same isVisible check, read before anything changes. If
+        // Both directions come from this one isVisible check, read before anything changes. If
         // biometric is showing, the swap goes to PAC; otherwise it goes to biometric.
+        val toPac = scaAuthBiometricChallengeFragment.isVisible
+
         val fromFragment: BaseViewModelFragment<*> =
-            if (scaAuthBiometricChallengeFragment.isVisible)
-                scaAuthBiometricChallengeFragment
+            if (toPac) scaAuthBiometricChallengeFragment
             else pacEntryFragment
 
         val toFragment: BaseViewModelFragment<*> =
-            if (scaAuthBiometricChallengeFragment.isVisible)
-                pacEntryFragment
+            if (toPac) pacEntryFragment
             else scaAuthBiometricChallengeFragment
+
+        // Recorded now rather than when the fade ends, so that a pause during the fade still
+        // resumes on the method the customer asked for.
+        pacChosen = toPac
+
+        // A swap starts the target method afresh with its standard title, so a message about an
+        // earlier PAC attempt no longer applies.
+        pacRetryMessage = null
 
         hideKeyboard()
 
@@ -357,9 +410,14 @@
             if (isRetry) {
                 pacEntryFragment.resetPacState()
 
-                // Display the result message to the user
+                // Display the result message to the user, and keep it so that the next resume does
+                // not put the standard title back over it.
+                pacRetryMessage = it.statusMessage
                 binding.title.text = it.statusMessage
             } else {
+                // The invitation to retry is out of date once a result is final.
+                pacRetryMessage = null
+
                 // something bad happened, do not allow another attempt.
                 if (fingerprintAuth.isEnabled)
                     binding.swapButton.visibility = View.INVISIBLE
